The resend test only checks a single manual resend. The file row starts with a zero alternate-channel send count and is expected to read 1 afterwards. That result would look the same if the servlet simply set the count to 1 instead of raising it, so a resend counter that never goes past 1 would go unnoticed.

The test should also cover resending the same stored file twice in FILE mode. Each resend must report an OK outcome and raise the count by one, and the resent copy must still be in the user's folder afterwards.

The existing test, reinviaFileComeFile, builds its fixture inline. It inserts an MNP_XML_OUT row marked as already sent, with DATA_INVIO set to SYSDATE and CANALE_ALTERNATIVO and DA_INVIARE both 0. It inserts an MNP_XML_RICHIESTA_OUT row linked through NOME_FILE that holds the VALIDAZIONE record. It then posts the Reinvia form once in FILE mode and checks four things: status 200, the OK outcome, the copy under target/mnp/ca/rinviati, and NUMERO_INVII_ALTERNATIVO equal to "1". A second post with a NONINVIATO-prefixed name checks the refusal text.

The weak spot is the count check. One resend starting from a fresh row cannot tell an increment from an assignment. If the servlet wrote a constant 1, or reset the column before adding, the assertion would still pass. The counter is described as going up per alternate-channel send, so the only way to pin that down is to resend the same file more than once and watch the value climb.

I want a second test method rather than a third post inside the existing one. The existing method already mixes the happy path with the refusal case, and a separate method gives a clear failure name when counting breaks. The new test needs exactly the same fixture: a sent file row plus its request row. Copying the two long INSERT statements would double the largest block in the class. So I move them into a private static helper that takes the file name and id and stores both rows. The existing test then calls it where the inserts stood. The comment about ID_PROG taking its own fresh id() call moves with the insert into the helper's javadoc, so it stays true.

The new method logs in as the same "guireinvio" user. The resent copy is named after the logged-in user, and reusing a known login avoids relying on a second account existing. It derives the id the same way, id() modulo 100000, and builds the name with the same "TIMG20261217100000WIND" prefix. Because each test draws its own id() value, the two tests work on different NOME_FILE rows and do not disturb each other's counts.

The new method loops twice. Each round posts btnGenera "Reinvia", txtFile set to the name and selectRadio "FILE". It checks status 200, checks that the body contains "<td>Esito</td><td>OK</td>", and then reads NUMERO_INVII_ALTERNATIVO and compares it to the round number as a string.

For id() returning 1234567, the name is "TIMG20261217100000WIND34567". Today only one post happens and the expected value is "1". Under the new test, the first round expects "1" and the second expects "2". A servlet that assigns 1 passes today but fails the second round with expected "2".

After the loop, the test checks that "target/mnp/ca/rinviati/guireinvio_" plus the name plus ".xml" is a file. A second write to the same path is probably an overwrite, but the copy must still exist, and the check keeps the FILE-mode contract visible in the repeated case too.

One edge case concerns the second post. It only succeeds if the servlet still treats the row as sent after the first resend. DATA_INVIO was set at insert and a resend probably does not clear it, but that is exactly what the second OK assertion will confirm.

Nothing in the existing assertions is loosened. The refusal case, the status checks and the first-resend count stay as they are. The file header and the class javadoc currently describe only the single resend and the refusal, so both gain a sentence about the repeated resend.

@@ -2,7 +2,8 @@
  * Rebuilds a sent outgoing file by hand and checks the resend. The test stores an outgoing file
  * row and its request row as already sent, then posts the Reinvia form in FILE mode. It expects an
  * OK outcome, a copy in the user's resent folder and the alternate-channel send count raised to 1.
- * A second post names a file with no stored row and expects the refusal text.
+ * A second post names a file with no stored row and expects the refusal text. Another test resends
+ * the same stored file twice and expects the send count to read 1 and then 2.
  */
 package mnp.servlets;
 
@@ -16,7 +17,7 @@
 /**
  * Resending a sent file by hand (Reinvia page, FileUploadServlet btnGenera): the stored outgoing file
  * (MNP_XML_OUT + MNP_XML_RICHIESTA_OUT) is rebuilt, validated again and, in FILE mode, written to the user's resent
- * folder; the alternate-channel send count goes up. A file that was never sent is refused.
+ * folder; the alternate-channel send count goes up by one on every resend. A file that was never sent is refused.
  */
 public class ReinvioFileTest {
 
@@ -39,15 +40,7 @@
 		// ID_FILE and the header.
 		String id = String.valueOf(GuiClient.id() % 100000);
 		String nome = "TIMG20261217100000WIND" + id;
-		GuiClient.update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, DESTINATARIO, TIPO_PROCESSO, DATA, ORA, MITTENTE, ID_FILE, "
-				+ "HEADER, DATA_INVIO, CANALE_ALTERNATIVO, DA_INVIARE) VALUES "
-				+ "(?, '2', 'WIND', 'D', '2026-12-17', '10:00:00', 'TIMG', ?, ?, SYSDATE, 0, 0)", new Object[] { nome, id,
-				"<FILENAME><MITTENTE>TIMG</MITTENTE><DATA>2026-12-17</DATA><ORA>10:00:00</ORA><DESTINATARIO>WIND</DESTINATARIO>"
-						+ "<ID_FILE>" + id + "</ID_FILE></FILENAME>" });
-		// The request row links to the file through NOME_FILE; ID_PROG takes a fresh id() call of
-		// its own.
-		GuiClient.update("INSERT INTO MNP_XML_RICHIESTA_OUT (ID_RICHIESTA, NOME_FILE, RICHIESTAXML, ID_PROG) VALUES (?, ?, ?, ?)",
-				new Object[] { "GRI" + id, nome, VALIDAZIONE, new Long(GuiClient.id()) });
+		inserisciInviato(nome, id);
 
 		c.post("FileUploadServlet", new String[] { "btnGenera", "Reinvia", "txtFile", nome, "selectRadio", "FILE" });
 		assertEquals(200, c.status);
@@ -64,4 +57,38 @@
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("Tipo File non gestito o file non inviato") >= 0);
 	}
+
+	@Test
+	public void reinviaFileDueVolte() throws Exception {
+		GuiClient c = GuiClient.login("guireinvio");
+		String id = String.valueOf(GuiClient.id() % 100000);
+		String nome = "TIMG20261217100000WIND" + id;
+		inserisciInviato(nome, id);
+
+		// Every resend of the same file counts once more, so the count reads 1 and then 2.
+		for (int i = 1; i <= 2; i++) {
+			c.post("FileUploadServlet", new String[] { "btnGenera", "Reinvia", "txtFile", nome, "selectRadio", "FILE" });
+			assertEquals(200, c.status);
+			assertTrue(c.body, c.body.indexOf("<td>Esito</td><td>OK</td>") >= 0);
+			assertEquals(String.valueOf(i), String.valueOf(GuiClient.value(
+					"SELECT NUMERO_INVII_ALTERNATIVO FROM MNP_XML_OUT WHERE NOME_FILE = ?", new Object[] { nome })));
+		}
+		File rinviato = new File("target/mnp/ca/rinviati/guireinvio_" + nome + ".xml");
+		assertTrue(rinviato.getPath(), rinviato.isFile());
+	}
+
+	/**
+	 * Stores an outgoing file row marked as sent (DATA_INVIO set, CANALE_ALTERNATIVO and DA_INVIARE 0)
+	 * and its request row holding VALIDAZIONE. The request row links to the file through NOME_FILE;
+	 * ID_PROG takes a fresh id() call of its own.
+	 */
+	private static void inserisciInviato(String nome, String id) throws Exception {
+		GuiClient.update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, DESTINATARIO, TIPO_PROCESSO, DATA, ORA, MITTENTE, ID_FILE, "
+				+ "HEADER, DATA_INVIO, CANALE_ALTERNATIVO, DA_INVIARE) VALUES "
+				+ "(?, '2', 'WIND', 'D', '2026-12-17', '10:00:00', 'TIMG', ?, ?, SYSDATE, 0, 0)", new Object[] { nome, id,
+				"<FILENAME><MITTENTE>TIMG</MITTENTE><DATA>2026-12-17</DATA><ORA>10:00:00</ORA><DESTINATARIO>WIND</DESTINATARIO>"
+						+ "<ID_FILE>" + id + "</ID_FILE></FILENAME>" });
+		GuiClient.update("INSERT INTO MNP_XML_RICHIESTA_OUT (ID_RICHIESTA, NOME_FILE, RICHIESTAXML, ID_PROG) VALUES (?, ?, ?, ?)",
+				new Object[] { "GRI" + id, nome, VALIDAZIONE, new Long(GuiClient.id()) });
+	}
 }
